Two things that define how a group filter is bound to its storage are spelled out inline wherever they are used. Tying a filter to its template and to the template's group is written twice: once when a filter is created for a template, and again when its format values are saved. Reading a filter's stored format values sits inside the long load method, while writing them already has a helper of its own. Each rule should be stated once, so that later changes to the bond or to the FILTER formats reach every path. Callers must see no difference.

The process class binds a view level filter to two things. The first is its filter template and the template's group, held in FieldTemplateId and ViewLevelCachedFilterGroupId. The second is the report formats of entity FILTER that hold its format values. Both bindings are written out where they are needed instead of once.

The template tie is duplicated. saveFilterFormats sets FieldTemplateId from template.getPrimaryKey() and ViewLevelCachedFilterGroupId from template.getGroupId(), guarded by a null check on the template. createAndAddFilterForTemplate makes the same two calls, with setFieldId placed between them. If the rule changes, for example to tie a filter to something further, one path could be updated and the other missed. That would leave filters created from the view fields screen bound differently from those whose formats are saved over the ajax path.

The format binding is split. Writing and deleting formats already live in writeFormats and deleteFormats. Reading them sits inside loadFiltersAndTemplates as a nested block. That block skips the query when no filters are stored. Otherwise it calls selectFormatsWithEntityId with the stored filter ids and FORMAT_ENTITY, ignores entity ids that have no filter in the collection, and puts each format's getFormatTypeCode and getFormatCode into the filter's format values map. This makes the load method long, and the reverse of writeFormats ends up far from writeFormats.

I plan two private helpers. One ties a filter to a template and does nothing when the template is null, which keeps the null check saveFilterFormats has today. The other reads the format values of a set of filter ids into the collection. It returns early when the set is empty, just as the stored.isEmpty() guard does now. It sits beside deleteFormats, so the three operations on FILTER formats are together. loadFiltersAndTemplates then calls the read helper with stored.keySet().

I considered pulling the whole "own DBAction or the caller's" pattern into a shared wrapper, since loadFiltersAndTemplates and createAndAddFilterForTemplate both use it. Without lambdas that needs an anonymous callback type. It would also touch exception handling that differs between the two: one returns ActionErrors and the other throws IllegalStateException. That is more risk for less gain than fixing the two bindings, which are this class's own job.

In createAndAddFilterForTemplate the setter order changes. setFieldId now comes before both template setters rather than between them. These are independent properties on a bean that has not been stored yet, so the result is the same filter. A null template still fails there. Before, template.getPrimaryKey() in the setFieldTemplateId line threw the NullPointerException. Now template.getBean() throws it a few lines later, inside the same try, so the same catch handles it. The callers always pass a template they have just found, so they are probably unaffected either way.

The read helper declares throws Exception. It is called only inside the try of loadFiltersAndTemplates, whose catch of Exception turns any failure into the same error.process.load ActionErrors as before. Because a Set<Integer> is passed, the helper wraps it in a new ArrayList<Integer> as the inline code did, and the manager receives the same list.

Examples. Take a template with primary key 42 in group 7. createAndAddFilterForTemplate today gives a filter with FieldTemplateId 42, FieldId 0 and group 7, and it does so with the new lines too. saveFilterFormats called with that template sets the same 42 and 7 before writing formats, both now and after the change. Called with a null template, it leaves the filter's tie untouched in both versions.

For loading, suppose the stored filters are 10 and 11. The format query returns DEFAULT with code 5 for entity 10, and some row for entity 12. Today filter 10's values map gains DEFAULT to 5, entity 12 is skipped because the collection has no such filter, and filter 11 gets nothing. The helper does exactly this. When no filters are stored for the groups, neither version runs the format query.

A test should load groups with and without stored filters. It should check that format values end up in the right filter's map and that orphan format rows are ignored. It should also check that filters created for a template and filters saved with a template carry the same FieldTemplateId and group id, and that a null template leaves them alone.

@@ -73,24 +73,7 @@
 			{
 				filters.put(filter);
 			}
-			if (!stored.isEmpty())
-			{
-				Map<Integer, List<ReportFormatBean>> formats = new ReportFormatManager().selectFormatsWithEntityId(db,
-						new ArrayList<Integer>(stored.keySet()), FORMAT_ENTITY, null);
-				for (Map.Entry<Integer, List<ReportFormatBean>> entry : formats.entrySet())
-				{
-					ReportFilterBean filter = filters.get(entry.getKey());
-					if (null == filter)
-					{
-						continue;
-					}
-					Map<String, String> values = filters.getFormatValues(filter);
-					for (ReportFormatBean format : entry.getValue())
-					{
-						values.put(format.getFormatTypeCode(), format.getFormatCode());
-					}
-				}
-			}
+			readFormats(db, filters, stored.keySet());
 
 			// the filter templates of the groups, from the views of the group templates
 			ReportFieldTemplateManager templateManager = new ReportFieldTemplateManager();
@@ -175,11 +158,7 @@
 	public static void saveFilterFormats(ReportFilterBean filter, ViewLevelFilterTemplateBean template, Map<String, String> formatValues)
 			throws Exception
 	{
-		if (null != template)
-		{
-			filter.setFieldTemplateId(template.getPrimaryKey());
-			filter.setViewLevelCachedFilterGroupId(template.getGroupId());
-		}
+		tieToTemplate(filter, template);
 
 		DBAction dba = null;
 		try
@@ -216,9 +195,8 @@
 			filter.setFilterId(SeqManager.getNextObjectiveId(action));
 			filter.setFilterUUID(UUID.randomUUID().toString());
 			filter.setReportId(Const.ZERO);
-			filter.setFieldTemplateId(template.getPrimaryKey());
 			filter.setFieldId(Const.ZERO);
-			filter.setViewLevelCachedFilterGroupId(template.getGroupId());
+			tieToTemplate(filter, template);
 			filter.setColumnOperator("EQUAL");
 			filter.setWhereClauseOperator("AND");
 			filter.setBracketsBefore(Const.ZERO);
@@ -250,6 +228,18 @@
 		}
 	}
 
+	/**
+	 * Ties a filter to its filter template and to the template's group; a null template leaves the filter as it is.
+	 */
+	private static void tieToTemplate(ReportFilterBean filter, ViewLevelFilterTemplateBean template)
+	{
+		if (null != template)
+		{
+			filter.setFieldTemplateId(template.getPrimaryKey());
+			filter.setViewLevelCachedFilterGroupId(template.getGroupId());
+		}
+	}
+
 	private static void writeFormats(DBAction dba, ReportFilterBean filter, Map<String, String> formatValues) throws Exception
 	{
 		deleteFormats(dba, filter.getFilterId());
@@ -285,4 +275,31 @@
 			new ReportFormatManager().deleteReportFormats(dba, null, FORMAT_ENTITY, filterId);
 		}
 	}
+
+	/**
+	 * Reads the stored format values of filters into the format values of their filters in the collection;
+	 * formats of filters not in the collection are ignored.
+	 */
+	private static void readFormats(DBAction db, ViewLevelFilterCollection filters, Set<Integer> filterIds) throws Exception
+	{
+		if (filterIds.isEmpty())
+		{
+			return;
+		}
+		Map<Integer, List<ReportFormatBean>> formats = new ReportFormatManager().selectFormatsWithEntityId(db,
+				new ArrayList<Integer>(filterIds), FORMAT_ENTITY, null);
+		for (Map.Entry<Integer, List<ReportFormatBean>> entry : formats.entrySet())
+		{
+			ReportFilterBean filter = filters.get(entry.getKey());
+			if (null == filter)
+			{
+				continue;
+			}
+			Map<String, String> values = filters.getFormatValues(filter);
+			for (ReportFormatBean format : entry.getValue())
+			{
+				values.put(format.getFormatTypeCode(), format.getFormatCode());
+			}
+		}
+	}
 }
